When the risk headers are put together, each campaign value is checked for being empty and then fetched a second time to be sent. If the campaign data changes in between, an empty value can go out, or building the headers can fail outright. Choosing the context has the same weakness and can return nothing even though a fallback context was set. The value that was checked should be the value that is used. The rule that empty values are left out should also live in one place. Header names, the fixed SDK version and the results for unchanging data must stay as they are.

The header builder collects its values in a ConcurrentHashMap, and that map refuses null values. The present comment there says as much: each isEmpty check treats null as empty, so a missing value never reaches put. That reasoning only holds if the value that passes the check is the same value that is stored, and in one part of the method this is not guaranteed.

For the device and app values it is guaranteed. The app name, the model, the OS version and the others are each read into a local, the local is checked, and the same local is stored. The city id follows this pattern too. These blocks are correct today, only long: eight of them in a row repeat the same shape, with nothing different but the source and the header name.

The campaign values break the pattern. For utmSource the code calls utmInfo.get once inside the isEmpty check and once more as the argument to put, and the other four entries do the same. The map comes from getUtmInfo and is probably owned by the host application rather than by this code, so I cannot assume it holds still between the two calls.

Take a map where utmMedium is "cpc" when the check runs and the entry is removed just afterwards. Under the present lines the check passes, the second get returns null, and put throws a NullPointerException, so the caller gets no headers at all. Under the new lines get is called once, "cpc" is passed on as an argument, and x-utm-medium carries "cpc" whatever happens to the map later.

A milder form is an entry that changes from "cpc" to an empty string between the two reads. Nothing throws then, but the present code stores x-utm-medium with an empty value, which is exactly what the check is meant to prevent. With a single read, the header either carries the non-empty value that was seen or is absent. Both outcomes are correct descriptions of the data at one moment.

The failure matters because of where these headers are used. Two network interceptors ask for them through getRiskHeaders, so an exception raised while the map is being filled surfaces in the middle of a request. Attribution data is a side detail of such a request, and it should not be able to stop it.

The choice of context has the same flaw. The return expression in getContext asks taskInfoService.getContext() whether it is null and, if not, calls it again for the result. If the service lets go of its context between the calls, the method returns null, although the static context may well be set. The payment activities call setContext with the application context, so a usable fallback normally exists, and the builder treats a null context as a reason to return an empty map.

With a single read the outcome is clear. If the service returns its context A, then A is returned, as today. If it returns null, the static context is returned, also as today. If it would return A first and null second, the present lines give null, while the new ones give A, because the second call no longer takes place. When there is no service, the local is null and the fallback applies as before.

For the headers I want one small private method that takes the map, the header name and the value, and stores the value only when it is not empty. Passing the value as a parameter is what settles the matter: the argument is evaluated once, before the check, and the method has no source to go back to. The five campaign entries and all the device values can then use the same path.

I could instead give the five campaign entries locals and leave everything else alone. That would fix the race, but it would add five more copies of a block that already appears nine times with the city id included, and the next header would again depend on its author copying the right variant. Taking a snapshot of the campaign map first is another possibility, yet copying a map that is being modified can itself fail, and the snapshot would still need the empty checks.

A table of source keys and header names for the campaign entries is tempting as well. With five entries I find five direct calls easier to read and to search for, and the existing comment about exactly five entries being copied stays true beside them. The null check around utmInfo has to remain, since a missing map is a normal case and the new method only looks at values.

Some things must not move. x-sdk-version is still put directly with its fixed "1.1.3", because it does not depend on any source, and the comment on that line remains right. The device lookups keep their order, since each call now sits where its local used to be declared. The comment above riskMap, however, speaks of each isEmpty check in the method, and those checks are gone from it, so it has to describe the shared method instead.

For data that does not change during the call nothing differs. With utmSource "wx", an empty channelId and no other campaign entries, both the present and the new lines produce x-utm-source with "wx" and none of the other four campaign headers. I am not trying to make the static service field safe against being replaced by another thread; getContext still reads it more than once, and that is a separate question from reading a value twice out of a service that stays in place.

A test should use a stub task-info service whose campaign map returns a value on the first get of a key and null on the next, and assert that the header carries the first value and nothing is thrown. A second stub should return a context once and then null, with getContext expected to return that first context. A plain case with null, empty and filled entries should pin that only filled ones become headers and that x-sdk-version is always there when a context exists.

@@ -107,7 +107,8 @@
         if (taskInfoService == null) {
             taskInfoService = DidipayServiceManger.getTaskInfoService();
         }
-        return (taskInfoService != null && taskInfoService.getContext() != null) ? taskInfoService.getContext() : context;
+        Context serviceContext = taskInfoService != null ? taskInfoService.getContext() : null;
+        return serviceContext != null ? serviceContext : context;
     }
 
     public static void setContext(Context context) {
@@ -123,8 +124,8 @@
     }
 
     public static Map<String, String> buildRiskHeaders(Context context) {
-        // ConcurrentHashMap rejects null values, so each isEmpty check, which treats null as
-        // empty, also keeps a missing value from throwing on put.
+        // ConcurrentHashMap rejects null values, so every value that may be missing goes through
+        // putIfNotEmpty, which skips null as well as empty.
         Map<String, String> riskMap = new ConcurrentHashMap<>();
 
         if (context == null) {
@@ -134,91 +135,43 @@
         // Every lookup below uses the application context, whatever kind of context was passed in.
         context = context.getApplicationContext();
 
-        String appName = WsgSecInfo.n0(context);
-
-        if (!TextUtils.isEmpty(appName)) {
-            riskMap.put("x-app-name", appName);
-        }
-
-        String oid = Omega.getOmegaId();
-
-        if (!TextUtils.isEmpty(oid)) {
-            riskMap.put("x-oid", oid);
-        }
-
-        String model = WsgSecInfo.d0(context);
-
-        if (!TextUtils.isEmpty(model)) {
-            riskMap.put("x-model", model);
-        }
-
-        String osVersion = WsgSecInfo.l0(context);
-
-        if (!TextUtils.isEmpty(osVersion)) {
-            riskMap.put("x-os-version", osVersion);
-        }
-
-        String osType = WsgSecInfo.j0(context);
-
-        if (!TextUtils.isEmpty(osType)) {
-            riskMap.put("x-os-type", osType);
-        }
-
-        String ver = WsgSecInfo.q(context);
-
-        if (!TextUtils.isEmpty(ver)) {
-            riskMap.put("x-app-version", ver);
-        }
-
-        String ddfp = DidipayCommUtils.getSecInfo(context);
-
-        if (!TextUtils.isEmpty(ddfp)) {
-            riskMap.put("x-ddfp", ddfp);
-        }
-
-        String oaid = getOaid();
-
-        if (!TextUtils.isEmpty(oaid)) {
-            riskMap.put("x-oaid", oaid);
-        }
+        putIfNotEmpty(riskMap, "x-app-name", WsgSecInfo.n0(context));
+        putIfNotEmpty(riskMap, "x-oid", Omega.getOmegaId());
+        putIfNotEmpty(riskMap, "x-model", WsgSecInfo.d0(context));
+        putIfNotEmpty(riskMap, "x-os-version", WsgSecInfo.l0(context));
+        putIfNotEmpty(riskMap, "x-os-type", WsgSecInfo.j0(context));
+        putIfNotEmpty(riskMap, "x-app-version", WsgSecInfo.q(context));
+        putIfNotEmpty(riskMap, "x-ddfp", DidipayCommUtils.getSecInfo(context));
+        putIfNotEmpty(riskMap, "x-oaid", getOaid());
 
         // Added unconditionally, while every other header depends on its source being non-empty.
         riskMap.put("x-sdk-version", "1.1.3");
 
-        String cityId = DidipayRiskUtil.getCityId();
-
-        if (!TextUtils.isEmpty(cityId)) {
-            riskMap.put("x-city-id", cityId);
-        }
+        putIfNotEmpty(riskMap, "x-city-id", DidipayRiskUtil.getCityId());
 
         // Only five entries are copied, each to a fixed header, from utmSource to x-utm-source
         // through channelId to x-channel-id; any other entries are ignored.
         Map<String, String> utmInfo = DidipayRiskUtil.getUtmInfo();
 
         if (utmInfo != null) {
-
-            if (!TextUtils.isEmpty(utmInfo.get("utmSource"))) {
-                riskMap.put("x-utm-source", utmInfo.get("utmSource"));
-            }
-
-            if (!TextUtils.isEmpty(utmInfo.get("utmMedium"))) {
-                riskMap.put("x-utm-medium", utmInfo.get("utmMedium"));
-            }
-
-            if (!TextUtils.isEmpty(utmInfo.get("utmCampaign"))) {
-                riskMap.put("x-utm-campaign", utmInfo.get("utmCampaign"));
-            }
-
-            if (!TextUtils.isEmpty(utmInfo.get("utmContent"))) {
-                riskMap.put("x-utm-content", utmInfo.get("utmContent"));
-            }
-
-            if (!TextUtils.isEmpty(utmInfo.get("channelId"))) {
-                riskMap.put("x-channel-id", utmInfo.get("channelId"));
-            }
+            putIfNotEmpty(riskMap, "x-utm-source", utmInfo.get("utmSource"));
+            putIfNotEmpty(riskMap, "x-utm-medium", utmInfo.get("utmMedium"));
+            putIfNotEmpty(riskMap, "x-utm-campaign", utmInfo.get("utmCampaign"));
+            putIfNotEmpty(riskMap, "x-utm-content", utmInfo.get("utmContent"));
+            putIfNotEmpty(riskMap, "x-channel-id", utmInfo.get("channelId"));
         }
 
         return riskMap;
     }
 
+    /**
+     * Stores the header unless its value is null or empty. Callers read the value once and pass it
+     * in, so the value checked is the value stored even if its source changes meanwhile.
+     */
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
 }
